Each time the device list is drawn again, rows under parental control lose their mark until fresh parental-control data arrives, so the marks blink off and on, and stay off if no answer comes. A redrawn list should show the marks from the latest known answer straight away, and a newer answer should still correct them. Before any answer has arrived, rows should look as they do today.

Every render builds a fresh row for each device through createItem, gives it a display name and places it in the new list, with this phone first. Nothing in that loop says whether the device is under parental control. This class takes that knowledge only from the macs argument of markSelectedItems, and once that method returns it is left only in the checked flags of the existing rows. New rows therefore probably start unmarked and stay so until the answer to requestData comes back. A user who leaves the list open while devices change sees marks vanish and reappear.

Take a list with devices A and B, where the latest answer was {A}. Under the present lines a redraw produces A and B as createItem leaves them, presumably both unchecked, and A gets its mark back only when markSelectedItems runs again. With the new lines the fragment still holds {A}, so A is checked inside the loop before the rows are handed over, and B is left alone. If the next answer is {B}, markSelectedItems gets it as it does today and should flip both rows.

I keep the latest set in a field on the fragment instead of copying checked flags from the old rows to the new ones. The old rows only cover devices that passed this fragment's filter last time, while the set also covers a device that has just moved into this view. Holding the display back until the answer arrives would remove the blink too, but it would make the list wait on a second request, which is a worse trade. The field stays null until a first answer exists, so the first render behaves exactly as it does now.

The restore step only ever sets the flag to true. If a subclass's createItem already checks a row for its own reasons, that choice survives, and clearing outdated marks stays with markSelectedItems. I also apply the mark only to rows whose type equals itemType, and only after itemType has been learned from the first item, because a row of another type should not receive a mark here that the later pass may never correct. The set is stored before the activity check in markSelectedItems, so an answer that arrives without a live activity is still remembered for a later render. The cost is that a device just released from control can show its old mark until the next answer, and keeps it if that request fails. I accept that, since the last known state is a better guess than no marks at all.

A test should feed an answer of {A}, render A and B again, and check that A is marked before any second answer is delivered. It should then deliver an empty set and check that A is cleared. A third case should render with no earlier answer and confirm that the rows keep whatever state createItem gave them. The subclass that calls super.renderDeviceList gets the behaviour without any change of its own.

@@ -60,6 +60,11 @@
      */
     protected boolean useRawList = true;
     /**
+     * MACs from the latest parental-control answer, or null before the first one. Newly built rows
+     * take their mark from it until the next answer arrives.
+     */
+    private Set<String> lastControlledMacs;
+    /**
      * Kept in a field so that the same listener instance registered in onViewCreated can be
      * unregistered in onDestroy.
      */
@@ -171,6 +176,7 @@
             if (itemType == NO_TYPE) {
                 itemType = deviceListItem.getType();
             }
+            restoreMark(deviceListItem);
             deviceListItem.setDisplayName(LanDeviceUtil.getDisplayDeviceName(lanDevice));
             // the phone's own device is listed first
             if (LanDeviceUtil.isThisPhone(lanDevice.getIp())) {
@@ -259,7 +265,25 @@
         ParentControlManager.getInstance().requestData(callback);
     }
 
+    /**
+     * Marks a newly built row from the latest known answer, so that a re-render does not show it
+     * unmarked while the next answer is pending. It only ever sets the flag; clearing an outdated
+     * mark is left to markSelectedItems.
+     */
+    private void restoreMark(DeviceListItem deviceListItem) {
+        // Rows of another type are skipped here because markSelectedItems skips them too and could
+        // never correct their mark.
+        if (lastControlledMacs == null || deviceListItem.getType() != itemType) {
+            return;
+        }
+        if (lastControlledMacs.contains(deviceListItem.device.getMac())) {
+            deviceListItem.checked = true;
+        }
+    }
+
     private void markSelectedItems(final Set<String> macs) {
+        // Remembered even without a live activity, so that a later render can use it.
+        lastControlledMacs = macs;
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed()) {
             return;
